When a procedure is called before the app is connected, the call goes through after connecting, but the session ID and trace service the caller set are dropped. It runs as session 0 with service OTHER, so no trace report is written for it. Reports therefore miss exactly those calls that had to connect first, including calls after a failed connect. A call that has to connect first should be invoked and traced just as if the connection had already been there, using the values set when it was made. Existing callers should need no change, and connect failures should be reported as they are now.

callProcedure has two routes. When RTA.is_Connected is true, it builds a MyInvokeListener, hands it the delegate, procedure, adapter, parameter summary, session ID and service, and invokes with a timeout of 60000. When the flag is false, it creates a client, builds a MyConnectListener_check from the adapter, procedure and parameters, gives it the delegate, and connects. The session ID and service never enter the second route.

The comment beside that listener admits the result: the deferred invocation runs with session 0 and service OTHER and writes no trace report, whatever the setters received. So this is not a server or timing fault. The values sit on the object and nobody forwards them. Callers do rely on them: the vehicle renewal model sets a service before calling, and one of the vehicle models sets both a service and a session ID.

The flag is shared and written from connect results, so a failed connect puts the next call back on the slow route. That means the gap is wider than the very first call after start-up. For someone reading trace reports, the missing entries cluster around connection trouble, which is where they would be most useful.

Take a caller that sets adapter "A", procedure "P", parameters {"abc", 5}, session 42 and a service other than OTHER. With the flag true, MyInvokeListener receives the summary "abc , 5", session 42 and that service. With the flag false, the present code passes only "A", "P", the array and the delegate to the connect listener, and the invocation that follows has session 0 and OTHER. After the change the second case hands MyInvokeListener the same summary, 42 and the same service as the first.

The cleanest way to make both routes agree is to have a single piece of code that performs the invocation. I move the body of the connected branch into a private method, invokeProcedure, and have the connected branch call it. Its statements, their order, the summary format and the timeout stay as they are. Only where they live changes, so the connected route should behave exactly as before.

The connect route then needs a listener that calls this method on success. One alternative is to add session and service arguments to MyConnectListener_check itself. That would leave two copies of the invocation logic, and the values would have been dropped because those copies differ in the first place. Another is to call callProcedure again after connecting, but that rereads the shared flag. If another connect failed in the meantime, the call would go round the connect route a second time instead of being invoked.

So I write a small nested listener, DeferredInvokeListener, that extends MyConnectListener_check and overrides only onSuccess. Failure handling is inherited, and the constructor still passes the adapter, procedure, parameters and delegate to the parent, so a failed connect goes through the code it goes through today. I do not want to write a fresh onFailure here, because I would risk changing the text or timing of what the delegate receives.

The override cannot call super.onSuccess, since the parent invokes the procedure itself and the server would see the call twice. For a procedure that adds or pays for something, that would be far worse than a missing trace. Not calling it means I have to take over the part that matters: the connect listeners write RTA.is_Connected, so onSuccess sets it to true before invoking. Whether the parent does anything more on success still has to be checked before merging.

The time between connect and its callback raises a second question. callProcedure returns right after connect, and the caller can go on to use the same object, for example setting another procedure name for a following call. Today the connect listener is given its values at construction, so such setter calls do not affect the pending invocation. If the new listener simply held a reference to this, they would. A call for "P" with session 42 could end up running as "Q" with session 43.

I therefore hand the listener a copy made at the moment of the call. The copy is another WLCallProcedure built with the three-argument constructor and filled through the existing setters, so no new holder type is needed. Its context stays null, which is fine because invokeProcedure only uses the already created client through WLClient.getInstance(). The parameter array is shared, not cloned, which matches the reference that is passed to the connect listener now.

Exceptions need their own care. In the connected route anything thrown by the invocation reaches the catch block in callProcedure and goes to the delegate as text. In the deferred route callProcedure has long returned when the invocation runs, so that catch block is no help. onSuccess gets an equivalent catch that prints the trace, writes a message and calls OnFailure once with e.toString(). Without it, a failure in the invocation would escape into the client library and the delegate might never hear back.

A few effects are visible from outside. Calls that connect first now produce trace reports when a service is set, which is the aim. They also print the adapter, procedure and parameter count lines, and they use the 60000 timeout, which is probably what the parent already uses but may differ. A caller that sets no service still passes OTHER, so tracing stays off for it, and one that sets no session still passes 0.

Some comments would become false or incomplete. The class description names MyConnectListener_check as the listener that repeats the call, and the remark about passing only the delegate no longer holds, so both have to change. I also document on setSessionID, setService and callProcedure that the values apply whether or not a connection exists, and that they are taken when the call is made. This is the contract callers have probably assumed all along.

A test should pin down that with the flag false and a connect that succeeds, the procedure is invoked exactly once, the flag ends up true, and session 42 and the chosen service arrive with the summary "abc , 5". A second case should change the procedure name and session after callProcedure returns but before the success callback, and expect the original values. A third should make the deferred invocation throw and expect one OnFailure. A failing connect should invoke nothing and reach the delegate as it does now.

@@ -3,8 +3,9 @@
  * parameters, delegate and optionally a session ID and trace service, then call callProcedure. If
  * the shared RTA.is_Connected flag shows a connection, the procedure is invoked at once through a
  * MyInvokeListener. Otherwise a WLClient is created from the stored context and connected with a
- * MyConnectListener_check, which invokes the same procedure once the connection succeeds. Either
- * way the result reaches the delegate asynchronously through the listeners, while client creation
+ * DeferredInvokeListener, which makes the same call, with the same session ID and trace service,
+ * once the connection succeeds. Either way the result reaches the delegate asynchronously through
+ * the listeners, while client creation
  * and setup errors reach it through OnFailure.
  */
 package com.cysaria.rtadubai.backend.ConnectionListener;
@@ -17,6 +18,7 @@
 import com.worklight.wlclient.api.WLClient;
 import com.worklight.wlclient.api.WLProcedureInvocationData;
 import com.worklight.wlclient.api.WLRequestOptions;
+import com.worklight.wlclient.api.WLResponse;
 
 public class WLCallProcedure {
     ConnectionDelegate connectionDelegate;
@@ -58,6 +60,10 @@
         return sessionID;
     }
 
+    /**
+     * Session ID for the trace report of the following calls, whether or not they have to connect
+     * first.
+     */
     public void setSessionID(Integer sessionID) {
         // Null becomes 0 because the value is later unboxed into the int parameter of
         // MyInvokeListener.setConnectionDelegate.
@@ -72,6 +78,10 @@
         return service;
     }
 
+    /**
+     * Service under which the following calls are traced, whether or not they have to connect
+     * first.
+     */
     public void setService(TraceServices service) {
 
         // Null becomes OTHER, which turns tracing off instead of leaving a null on which
@@ -118,6 +128,10 @@
 
 
 
+    /**
+     * Invokes the procedure, connecting first if needed. The values set so far are the ones used,
+     * even when the invocation has to wait for the connection.
+     */
     public void callProcedure(){
 
         try {
@@ -126,44 +140,7 @@
             // so a failed connect sends the next call down the connect path again.
             if ( RTA.is_Connected) {
 
-                MyInvokeListener invoke = new MyInvokeListener();
-                WLProcedureInvocationData invocationData = new WLProcedureInvocationData(adapterName, procedureName);
-                WLRequestOptions options = new WLRequestOptions();
-                options.setTimeout(60000);
-                String parameters = "" ;
-
-                try {
-                    System.out.println("WLCallProcedure.callProcedure Adapter   Name : " + adapterName);
-                    System.out.println("WLCallProcedure.callProcedure Procedure Name : " + procedureName);
-
-                    // Only the first three parameters go into the trace summary; for {"abc", 5} it
-                    // is "abc , 5".
-                    if ( inputParams != null && inputParams.length > 0) {
-
-                        // Only the count is logged: parameters can hold a card PIN or a password.
-                        System.out.println("WLCallProcedure.callProcedure Parameters     : " + inputParams.length);
-                        parameters = parameters + inputParams[0].toString() ;
-
-                        if ( inputParams.length > 1) {
-                            parameters = parameters + " , " + inputParams[1].toString();
-
-                            if ( inputParams.length > 2) {
-                                parameters = parameters + " , " + inputParams[2].toString();
-                            }
-
-                        }
-                    }else{
-                        System.out.println("WLCallProcedure.callProcedure Parameters     : null or zero length ");
-                    }
-                } catch (Exception ex ) {
-                    ex.printStackTrace();
-                }
-
-                // sessionID cannot be null here because it starts at 0 and setSessionID replaces
-                // null with 0.
-                invoke.setConnectionDelegate(connectionDelegate , procedureName , adapterName , parameters , sessionID , service );
-                invocationData.setParameters(inputParams);
-                WLClient.getInstance().invokeProcedure(invocationData, invoke, options);
+                invokeProcedure();
 
 
             } else {
@@ -179,11 +156,9 @@
                     return;
                 }
 
-                // Only the delegate is passed on, so the deferred invocation runs with session 0
-                // and service OTHER and writes no trace report, whatever setSessionID and
-                // setService received.
-                MyConnectListener_check connectListener = new MyConnectListener_check(adapterName , procedureName , inputParams);
-                connectListener.setConnectionDelegate(connectionDelegate);
+                // The listener gets a copy, so setters called on this object while the connect is
+                // pending do not change the deferred invocation.
+                DeferredInvokeListener connectListener = new DeferredInvokeListener(copyForDeferredCall());
                 // callProcedure returns right after connect; the procedure result arrives later
                 // through the listeners.
                 client.connect(connectListener);
@@ -201,4 +176,91 @@
 
 
     }
+
+    /**
+     * Invokes the procedure on the client that is already connected. Both the direct and the
+     * deferred call end here, so they are traced alike. Exceptions are left to the caller.
+     */
+    private void invokeProcedure() {
+
+        MyInvokeListener invoke = new MyInvokeListener();
+        WLProcedureInvocationData invocationData = new WLProcedureInvocationData(adapterName, procedureName);
+        WLRequestOptions options = new WLRequestOptions();
+        options.setTimeout(60000);
+        String parameters = "" ;
+
+        try {
+            System.out.println("WLCallProcedure.callProcedure Adapter   Name : " + adapterName);
+            System.out.println("WLCallProcedure.callProcedure Procedure Name : " + procedureName);
+
+            // Only the first three parameters go into the trace summary; for {"abc", 5} it
+            // is "abc , 5".
+            if ( inputParams != null && inputParams.length > 0) {
+
+                // Only the count is logged: parameters can hold a card PIN or a password.
+                System.out.println("WLCallProcedure.callProcedure Parameters     : " + inputParams.length);
+                parameters = parameters + inputParams[0].toString() ;
+
+                if ( inputParams.length > 1) {
+                    parameters = parameters + " , " + inputParams[1].toString();
+
+                    if ( inputParams.length > 2) {
+                        parameters = parameters + " , " + inputParams[2].toString();
+                    }
+
+                }
+            }else{
+                System.out.println("WLCallProcedure.callProcedure Parameters     : null or zero length ");
+            }
+        } catch (Exception ex ) {
+            ex.printStackTrace();
+        }
+
+        // sessionID cannot be null here because it starts at 0 and setSessionID replaces
+        // null with 0.
+        invoke.setConnectionDelegate(connectionDelegate , procedureName , adapterName , parameters , sessionID , service );
+        invocationData.setParameters(inputParams);
+        WLClient.getInstance().invokeProcedure(invocationData, invoke, options);
+    }
+
+    /**
+     * Copies what invokeProcedure needs. The context stays null because the client already exists
+     * by the time the copy is used; the parameter array is shared, not cloned.
+     */
+    private WLCallProcedure copyForDeferredCall() {
+        WLCallProcedure copy = new WLCallProcedure(adapterName , procedureName , inputParams);
+        copy.setConnectionDelegate(connectionDelegate);
+        copy.setSessionID(sessionID);
+        copy.setService(service);
+        return copy;
+    }
+
+    /**
+     * Makes the waiting call once the connection succeeds. Connect failures are handled by
+     * MyConnectListener_check.
+     */
+    private static class DeferredInvokeListener extends MyConnectListener_check {
+        private final WLCallProcedure call;
+
+        DeferredInvokeListener(WLCallProcedure call) {
+            super(call.adapterName , call.procedureName , call.inputParams);
+            this.call = call;
+            setConnectionDelegate(call.connectionDelegate);
+        }
+
+        // super.onSuccess is not called: it would invoke the procedure a second time.
+        @Override
+        public void onSuccess(WLResponse response) {
+            RTA.is_Connected = true;
+
+            try {
+                call.invokeProcedure();
+            } catch ( Exception e ) {
+                // callProcedure has already returned, so the delegate has to be told from here.
+                e.printStackTrace();
+                System.out.println("Exception in deferred worklight invocation " + e.toString());
+                call.connectionDelegate.OnFailure(e.toString());
+            }
+        }
+    }
 }
